When a short link cannot be resolved, callers silently get the original link back. An unexpected HTTP status leaves no trace, and a failed request prints a bare stack trace. Log which link failed and why, keeping the returned values unchanged, so broken links can be diagnosed.

Today the code keeps the original link in several situations that look identical from outside. If the response does not take the branch that returns the Location header, both the HTTP_OK branch and the final else simply yield shortUrl, and the status is dropped. If something throws, the catch calls e.printStackTrace() and also falls back to shortUrl. ShortLinkNavTarget subscribes to the asynchronous variant, so it most likely just receives a string and cannot tell a failed resolution from a successful one.

I log at each point of fallback, because only there is the link at hand together with either responseCode or the exception. Returning null or throwing would expose the failure too, but it would change what callers get. The HTTP_OK branch and the else branch have the same result, so one else with one message covers both, and the status in the message still separates them. I also log the Location header: a status such as 307 probably ends up in this else as well, and then the message shows a target that was available but not used. If the header is absent, the string template prints null, which is harmless.

In the catch, Log.w with a tag replaces printStackTrace, so both kinds of failure can be filtered together under ShortLinkUtils. Log can leave out the stack trace of an UnknownHostException, which is exactly what a device without a network produces, so I put the exception into the message text as well as passing it as the throwable. The messages contain the full short link, since a failure is hard to trace without it.

For a short link answered with 404 and no Location header, the present lines return the link and log nothing. The new lines return the same link and warn with "status 404, Location null". For a host that cannot be looked up, the result is again the original link, but the warning now names that link beside the exception. A test should pin down that a 200, a 404 and a thrown exception all still return the input, and that each produces one warning.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 
 import com.alibaba.wireless.lst.common.loign.getHomePageURL
 
@@ -23,6 +24,8 @@
 import rx.schedulers.Schedulers
 
 object ShortLinkUtils {
+
+    private const val TAG = "ShortLinkUtils"
 
     private fun isShortUrl(url: String): Boolean {
         return try {
@@ -70,13 +73,20 @@
                 // Only the first hop is returned, so a short link that redirects to another short
                 // link is not resolved further.
                 connection.getHeaderField("Location")
-            } else if (responseCode == HttpURLConnection.HTTP_OK) {
-                shortUrl
             } else {
+                // Every other status keeps the original link. The Location header is logged as
+                // well, since redirects such as 307 carry a target that is not used here.
+                val location = connection.getHeaderField("Location")
+                Log.w(
+                    TAG,
+                    "Short link not resolved: $shortUrl, status $responseCode, Location $location"
+                )
                 shortUrl
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The exception is part of the message too, because Log can leave out the stack trace
+            // of an UnknownHostException.
+            Log.w(TAG, "Short link not resolved: $shortUrl, request failed with $e", e)
             // Network or parse failures fall back to the original link.
             shortUrl
         } finally {
